When the already-registered dialog opens, choosing to change the email only closes it, and the screen that opened it hears nothing. That screen should be able to learn of this choice, with the email and provider. Screens that don't care must keep working unchanged.

ClickListener has a single method, onClick, and only onCancel calls it. onConfirm has an empty body, so when the user presses the positive button, the target fragment cannot tell that choice from a plain dismissal. The positive button is probably the one that offers to change the email, and a screen may well want to clear or focus its input field at that point. The fragment already holds everything such a report needs: email, provider and the nullable clickListener.

I want a second method on ClickListener, onChangeEmailClick, which onConfirm calls with the same two values that onClick receives. Reusing onClick for both buttons would be wrong, because existing listeners take it to mean the negative button and would start acting on the positive one. ChooseAccountFragment and EnterEmailFragment both implement the interface and override only onClick from it. The new method therefore gets an empty default body, so both fragments still compile and behave as they do today until they choose to override it.

Take email "a@b" and Provider.EMAIL. Today a call to onConfirm does nothing, while onCancel calls onClick("a@b", Provider.EMAIL). Afterwards onConfirm calls onChangeEmailClick("a@b", Provider.EMAIL), and onCancel still makes the same onClick call. The safe call on clickListener means that a press with no listener set is silently ignored, just as it is for onCancel. onDismissed stays empty, since closing the dialog is not a choice between the two options.

Three comments become false and need rewording: the file header, which says that only the negative button reports back, the note on the lateinit fields, which names onCancel but not onConfirm as a reader, and the KDoc on onCancel. A test should pin down that onConfirm reaches only onChangeEmailClick with the right email and provider, that onCancel reaches only onClick, and that a listener overriding just onClick sees nothing on confirm.

@@ -2,9 +2,9 @@
  * Confirmation dialog shown when an email is already registered, worded differently for the email
  * provider and for social providers. newInstance packs the email and provider into arguments, and
  * onCreate validates them and registers the fragment as its own dialog callback. onAttach requires
- * the target fragment to implement ClickListener. Only the negative button reports back, passing
- * the email and provider; confirm and dismiss do nothing. Button colours are applied in onResume,
- * once the dialog's buttons exist.
+ * the target fragment to implement ClickListener. The negative button reports back through onClick
+ * and the positive one through onChangeEmailClick, both passing the email and provider; dismiss
+ * does nothing. Button colours are applied in onResume, once the dialog's buttons exist.
  */
 package unnamed
 
@@ -17,8 +17,8 @@
 class ProviderAlertFragment : ConfirmDialogFragment(), ConfirmDialogFragment.DialogCallback {
 
     /**
-     * Filled in onCreate from the arguments; the text getters and onCancel read them, so they must
-     * not run before onCreate.
+     * Filled in onCreate from the arguments; the text getters, onConfirm and onCancel read them, so
+     * they must not run before onCreate.
      */
     private lateinit var email: String
     private lateinit var provider: Provider
@@ -27,6 +27,11 @@
 
     interface ClickListener {
         fun onClick(email: String, provider: Provider)
+
+        /**
+         * Called for the positive button. Does nothing unless the listener overrides it.
+         */
+        fun onChangeEmailClick(email: String, provider: Provider) {}
     }
 
     /**
@@ -114,11 +119,15 @@
         return negative
     }
 
-    override fun onConfirm() {}
+    /**
+     * Reports the positive button, with the email and provider read in onCreate.
+     */
+    override fun onConfirm() {
+        clickListener?.onChangeEmailClick(email, provider)
+    }
 
     /**
-     * The negative button is the only path that calls back, with the email and provider read in
-     * onCreate.
+     * Reports the negative button, with the email and provider read in onCreate.
      */
     override fun onCancel() {
         clickListener?.onClick(email, provider)
